The dashboard looks at the planned maintenance window only once, when it is created. If that happens before the notice period begins, nothing is shown, and nothing is shown later either while the same dashboard stays in use. Someone who keeps the app open for days can therefore run into maintenance without warning.

Please let a dashboard that was opened too early still show the maintenance dialog once the notice period has begun, when the user next taps a navigation item. Each window must still be announced only once, never after the maintenance has started, and navigation itself must behave as before.

The maintenance check hangs off onCreate: checkScheduledMaintenance launches one coroutine in viewModelScope, turns the remote config value into a MaintenanceSchedule, and decides there and then whether to call navigator.showMaintenanceDialog. When the decision is no, the coroutine ends and the parsed window is dropped. Nothing in that code remembers that the answer was "not yet" rather than "not at all".

Those two answers are quite different. The present condition requires the current time to be before startTime and after noticeStart. Failing the first bound means the maintenance has begun and the notice is worthless. Failing the second means the notice is merely early, and it becomes valid by itself as time passes. The existing comment says an unmarked window is checked again on a later launch, but a dashboard that simply stays alive gets no such second chance.

Take a start of 2024-05-10T14:00-05:00, an end two hours later and daysNotice 2, on a device using the same offset. noticeStart is 2024-05-08T00:00. A dashboard created on 7 May at 21:00 fails the isAfter test and shows nothing. The user taps a navigation item on 8 May at 09:00, well within the notice period, and under the present lines onNavigationClick only switches the fragment and handles the schedules reset. With the new lines the window is retained on the evening of the 7th, and the tap on the 8th shows the dialog with a duration of 7200 seconds.

The first option I consider is to let the coroutine delay until noticeStart and then show the dialog. It looks tidy, but the notice starts at midnight, when the app is most likely in the background. Opening a dialog then is risky, since the navigator probably needs an active screen, and a long delay is also a poor clock on a device that sleeps. I prefer a moment at which the user is certainly looking at the dashboard, and a navigation click is exactly that.

The second option is to run the whole of checkScheduledMaintenance again on each click. That would repeat the remote config read for every tap, and two quick taps could have two reads in flight. Keeping the already parsed window avoids both problems: the later check is plain synchronous work on the click itself. The price is that a window published or altered after creation is not noticed until the next creation, which is how it works today.

So I separate reading from deciding. The coroutine still reads and deserializes, then hands the window to showMaintenanceWhenDue, which holds the decision and the dialog call. A private nullable property, upcomingMaintenance, carries a window that is still too early. The function clears it on entry and sets it again only on the "too early" path, so every other outcome (already seen, already started, just shown) ends the rechecking without separate cleanup.

Three outcomes need one consistent idea of the current time. The present condition reads the clock twice, which is harmless while both failures lead to the same nothing. Once they lead to different places, I want both bounds measured against one moment, so I read it once into now. The bounds themselves stay strict: exactly at noticeStart is still too early and keeps the window, and exactly at startTime is too late and drops it.

There is an oddity I leave alone. noticeStart is a local date-time taken from the start's own offset, while the current time is reduced to a local date-time in whatever offset DateUtil supplies, probably the device's. For a user in another zone the notice can begin some hours off. That holds now and will hold afterwards, and altering it would shift when existing users see the dialog, which nobody is asking for here.

In onNavigationClick the recheck goes after switchFragment and resetSchedulesTab, so the dialog comes up once the requested tab has been handled, and the returned value is still the navigator's own result. If a click arrives before the remote read has finished, the property is null and nothing happens; the coroutine then makes its own decision as it does today. Most clicks meet a null property and cost nothing more.

Showing once is still guarded by the preference key built from startDate and endDate. The key is checked on every pass, so if another dashboard has already announced the window, the retained copy is dropped on the next click. It is still marked only after showMaintenanceDialog has been called. Malformed dates fail during the first check in the coroutine, as before, because the property is only assigned after both have been parsed; a click never meets a window that cannot be parsed.

For callers little changes. DashboardViewModel keeps its public members and signatures, and the bottom navigation fragment that returns it from getViewModel needs no adjustment. What can be noticed is that a navigation click may now be followed by the maintenance dialog. The header comment describes the check as belonging to creation, so it needs a sentence about the later one, and the comment about a later launch has to speak of any later check.

A test should fix the clock and drive creation and clicks separately. Creation before the notice with a click inside it should show the dialog exactly once, and a second click should show nothing. Creation before the notice with the first click at or after startTime should show nothing and leave the key unmarked. Creation inside the notice should show the dialog without any click. A click should return the result of switchFragment in all of these cases. If DateUtil cannot be given a fixed time, that still has to be solved in the test set-up.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard screen. On creation it subscribes to core events and checks a maintenance
- * window read from remote config, showing a dialog once during that window's notice period.
+ * window read from remote config, showing a dialog once during that window's notice period. A
+ * window whose notice period has not begun yet is checked again on each navigation click.
  * Navigation clicks, scroll changes, layout measurements and quick-run taps are passed to the
  * navigator. Leaving the schedules tab moves the schedule pager back to position 0 after a short
  * delay.
@@ -56,12 +57,21 @@
 
     private val devices = ArrayList<Any>()
 
+    /**
+     * The maintenance window whose notice period had not begun at the last check, or null when
+     * there is nothing left to announce.
+     */
+    private var upcomingMaintenance: MaintenanceSchedule? = null
+
     override fun onCreate() {
 
         registerEvents()
         checkScheduledMaintenance()
     }
 
+    /**
+     * Reads the window once. Later checks reuse it and do not read the remote config again.
+     */
     private fun checkScheduledMaintenance() {
         viewModelScope.launch {
             // The remote config read runs on the IO dispatcher, and the coroutine continues on the
@@ -78,37 +88,44 @@
             // deserialize the string
             val maintenance = gson.fromJson(result, MaintenanceSchedule::class.java)
 
-            // The start and end strings are hashed into the preference key, so a changed window
-            // gives a new key and its dialog can show again.
-            val maintenanceSchedule = Objects.hash(maintenance.startDate, maintenance.endDate)
-            // only show the message if you haven't seen it yet
-            if (!navigator.preferences.isFirstTimeScheduledMaintenance(maintenanceSchedule)) {
-                return@launch
-            }
-            val startTime = OffsetDateTime.parse(maintenance.startDate)
-            val endTime = OffsetDateTime.parse(maintenance.endDate)
-            // Notice begins at midnight of the start's own local date, minus daysNotice days. For
-            // example, a start at 14:00 on day D with daysNotice 2 gives a notice start at 00:00
-            // on D-2.
-            val noticeStart = startTime.toLocalDate().atStartOfDay().minusDays(maintenance.daysNotice)
-            // Both bounds are strict, and the current time is read twice. The dialog shows only
-            // after the notice start and before the maintenance begins.
-            if (DateUtil.getCurrentOffsetDateTime().isBefore(startTime) && DateUtil.getCurrentOffsetDateTime()
-                    .toLocalDateTime()
-                    .isAfter(noticeStart)
-            ) {
-                // within the notice period before the maintenance starts
-                navigator.showMaintenanceDialog(
-                    startTime.until(endTime, ChronoUnit.SECONDS).toInt(),
-                    startTime.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, h:mma z"))
-                )
-                // The key is marked as seen only after the dialog is shown. A check outside the
-                // window leaves it unmarked, so a later launch checks again.
-                navigator.preferences.setFirstTimeScheduledMaintenance(maintenanceSchedule, false)
-            }
-
-
-        }
+            showMaintenanceWhenDue(maintenance)
+        }
+    }
+
+    private fun showMaintenanceWhenDue(maintenance: MaintenanceSchedule) {
+        upcomingMaintenance = null
+        // The start and end strings are hashed into the preference key, so a changed window
+        // gives a new key and its dialog can show again.
+        val maintenanceSchedule = Objects.hash(maintenance.startDate, maintenance.endDate)
+        // only show the message if you haven't seen it yet
+        if (!navigator.preferences.isFirstTimeScheduledMaintenance(maintenanceSchedule)) {
+            return
+        }
+        val startTime = OffsetDateTime.parse(maintenance.startDate)
+        val endTime = OffsetDateTime.parse(maintenance.endDate)
+        // Notice begins at midnight of the start's own local date, minus daysNotice days. For
+        // example, a start at 14:00 on day D with daysNotice 2 gives a notice start at 00:00
+        // on D-2.
+        val noticeStart = startTime.toLocalDate().atStartOfDay().minusDays(maintenance.daysNotice)
+        // Both bounds are strict and are tested against the same moment.
+        val now = DateUtil.getCurrentOffsetDateTime()
+        if (!now.isBefore(startTime)) {
+            // the maintenance has begun, so there is nothing left to announce
+            return
+        }
+        if (!now.toLocalDateTime().isAfter(noticeStart)) {
+            // too early, so keep the window for the next navigation click
+            upcomingMaintenance = maintenance
+            return
+        }
+        // within the notice period before the maintenance starts
+        navigator.showMaintenanceDialog(
+            startTime.until(endTime, ChronoUnit.SECONDS).toInt(),
+            startTime.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, h:mma z"))
+        )
+        // The key is marked as seen only after the dialog is shown. A check outside the
+        // notice period leaves it unmarked, so a later check can still show the dialog.
+        navigator.preferences.setFirstTimeScheduledMaintenance(maintenanceSchedule, false)
     }
 
     private fun registerEvents() {
@@ -136,6 +153,8 @@
         // The navigator's result is returned even when the reset below is scheduled.
         val handled = navigator.switchFragment(item)
         this.resetSchedulesTab(item)
+        // The notice period may have begun since the last check.
+        upcomingMaintenance?.let { showMaintenanceWhenDue(it) }
         return handled
     }
 
